The layout test for the main screen promises more than it checks. Its name says Pov rows come first, then the header, then the picture cell, and its comment says every pair of consecutive rows is 20 pixels apart. Yet it reads only two texts and measures only the first gap. A broken order or uneven spacing further down would go unnoticed. The test should pin the whole promised layout.

Today showsPovsThenHeaderThenPictureCellSpaced makes three assertions. Child 1 reads "Harbour", child 3 reads "More apps", and the top of child 1 sits 20 pixels below the bottom of child 0. The comment above the last check says consecutive rows must be 20 pixels apart, but only that first pair is measured. Nothing confirms that children 0 and 2 are Pov rows, or that child 4 is the picture cell. So the name and the comment claim an order and an even spacing that the assertions do not cover. That is the defect: a layout regression further down the list, such as an extra margin on the header, would still pass.

I want the test to match its own name and comment. It should check three things. Each of the first three children is a Checkable Pov row, the same property the marked helper casts to for rows 0, 1 and 2. Child 4 carries the picture and both buttons. Every gap between neighbouring children is 20 pixels. For the picture cell I use the ids the other tests already rely on, background_image1, fab and fab2, so I assert nothing about the cell that the suite does not already depend on. I keep the existing text checks for Harbour and More apps unchanged.

For the spacing I add a small helper that returns the vertical space between a child and the one before it. A loop then runs from position 1 up to the list's child count. I bound the loop by getChildCount rather than a fixed 5, because I do not want to claim the cell is the very last child. Each failing gap names its row in the assertion message, so a broken spacing points at the offending row. I considered asserting that the header is not Checkable, but the header may well be built from the same row view. That would make the check guess at an implementation detail, so I leave it out.

Take an example. If the header gained an extra top margin so that the gap above child 3 became 40 pixels, the present test would still pass, because it only measures gap 1 with its value of 20. With the loop, the check at position 3 fails with a message naming row 3, expecting 20 and finding 40. If the picture cell were moved above the header, the present test would again pass, as long as child 3 still read More apps. The new one fails, because child 4 has no fab.

Nothing else in the file needs to change. The other tests reach the picture cell and the rows through the same indices, so they stay as they are. The comment on the spacing check is updated to say that the gaps around the header and above the picture cell are covered too, which is now true.

@@ -56,6 +56,11 @@
         return ((Checkable) list.getChildAt(position)).isChecked();
     }
 
+    private int gapAbove(int position) {
+        // Vertical space in pixels between a row and the row before it.
+        return list.getChildAt(position).getTop() - list.getChildAt(position - 1).getBottom();
+    }
+
     // Plays the system's part: starts a live or a preview engine.
     private static WallpaperService.Engine attach(boolean preview) throws Exception {
         WallpaperService.Engine engine = new DayNightGLWallpaper().onCreateEngine();
@@ -77,10 +82,22 @@
 
     @Test
     public void showsPovsThenHeaderThenPictureCellSpaced() {
+        // The first three rows are the Pov rows, and each of them can carry the check mark.
+        for (int position = 0; position < 3; position++) {
+            assertTrue("row " + position + " is a Pov", list.getChildAt(position) instanceof Checkable);
+        }
         assertEquals("Harbour", ((TextView) list.getChildAt(1)).getText());
         assertEquals("More apps", ((TextView) list.getChildAt(3)).getText());
-        // Consecutive rows must be 20 pixels apart vertically.
-        assertEquals(20, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
+        // The picture cell follows the header, with its picture and both buttons.
+        View cell = list.getChildAt(4);
+        assertNotNull(cell.findViewById(R.id.background_image1));
+        assertNotNull(cell.findViewById(R.id.fab));
+        assertNotNull(cell.findViewById(R.id.fab2));
+        // Consecutive rows must be 20 pixels apart vertically, including the gaps around the
+        // header and above the picture cell.
+        for (int position = 1; position < list.getChildCount(); position++) {
+            assertEquals("gap above row " + position, 20, gapAbove(position));
+        }
     }
 
     @Test
